A payment option holds its style, an offline value, a scheme URI and a yue amount, but it cannot say whether it can settle a particular order. Every payment screen has to work that out from raw strings and numbers, and each can answer differently. An option should be able to say whether it can pay a given amount and, for the BALANCE style, how much is lacking. Given a list of options and the style used last, we also want a sensible option to preselect, favouring online ones. Amounts use the unit of yue. Existing getters, setters and JSON must keep working unchanged.

Today the class is a pure carrier. getIsOffline returns an int, getPayStyle returns a string, getYue returns a Long, and nothing combines them. What those values mean together, namely whether this option can pay this order, is left to whoever holds the object.

That meaning already leaks into the screens. PayOrderActivityNew and CarWasherRechargeActivity both compare getIsOffline with 1, and PayOrderMethodAdapter compares getPayStyle with "BALANCE". Each knows a piece of the same convention, so any screen that wants to preselect an option has to gather the pieces again.

The facts needed all sit in this class, so the answer belongs here. Three questions build on each other: how much yue lacks for an amount, whether the option can pay that amount, and which option in a list should be selected first. I make the first two instance methods, yueShortfall and canPay, and the third a static method, findPreferred, next to parseJsonString, which is already static and also yields a PayCellDTO.

I could have put the selection in one of the adapters, but more than one adapter works with these objects, and an adapter is an awkward place to test a rule. An enum for payStyle is another candidate. I reject it because the getter returns a string that callers compare directly, and a style the enum did not know would be lost in parsing. A string constant for BALANCE and an int constant for the offline value give the rules names without touching the field types.

The yue rule applies to the BALANCE style only. The adapter's special treatment of that style suggests that yue belongs to it, though I infer this rather than find it stated, so it is worth confirming with whoever supplies the data. For any other style yueShortfall returns 0, whatever yue holds. For BALANCE it returns the amount minus yue, floored at 0. A null yue counts as nothing available, because promising a payment from an unknown amount is the worse mistake. The getter still returns null, so a caller can still tell missing from zero.

The unit needs care. The field is a bare Long and nothing beside it says what it counts. I therefore do no conversion and no formatting, and the comment says the shortfall is in the unit of yue. A caller that keeps its order total in another unit has to convert before asking.

Offline options need a different condition. Both activities pass the scheme URI to Uri.parse, and in the recharge screen that probably happens inside the branch for offline value 1. An offline option without a URI then has nowhere to send the user, so canPay answers false when schemeUri is null or empty. An offline value other than 1 counts as online, which agrees with the comparisons callers make today.

For the preselection, the style used last wins if it is in the list and can pay. Otherwise I take the first online option that can pay, and only when there is none do I fall back to the first offline one. Leaving the app is the more disruptive path, so it should not be chosen for the user merely because it comes first. One pass is enough: the candidate is replaced only when it is offline and the current option is online, which keeps list order within each group. If nothing can pay, the result is null and the screen can leave everything unselected.

Take a list with BALANCE at yue 3000, then an offline option that has a URI, then ALIPAY_APP, with an amount of 5000 and BALANCE as the last style. At present the object offers only the raw values, and a screen that simply reselects the last style lands on an option that cannot cover the order. With the new methods yueShortfall gives 2000 for the first entry, canPay gives false, the offline option becomes the candidate, and ALIPAY_APP then replaces it and is returned. With an amount of 3000 the shortfall is 0 and BALANCE is returned at once, since an exact match is sufficient.

A null last style is a normal input, for a user who has not paid before. hasPayStyle answers false for null, even when the option's own payStyle is null too, so the search falls through to the online rule. The list itself is expected to exist and to hold no null entries; I add no tolerance for that, because it would hide a bad response. An empty list simply gives null.

The JSON form stays as it is. Gson works from fields, not from methods, and it leaves static fields out by default, so neither the constants nor the new methods add keys. All existing accessors keep their signatures and results, and no screen changes behaviour until it calls the new methods. The class comment gains a sentence, since the class now does more than describe an option.

Tests should pin the boundaries: yue one below, equal to and one above the amount, a null yue, and a non-BALANCE style with a small yue that must still be payable. For offline options they should cover a null, an empty and a present URI. For the selection they should cover a last style that can pay, one that cannot, an offline option ahead of an online one, only offline options, and no payable option. A check that toJsonString writes no new keys would guard the stored form.

@@ -1,13 +1,26 @@
 /*
  * Describes one payment option: a style, description, icon, offline value, scheme URI, discount
  * value and a yue amount. Unlike the response classes it extends nothing. parseJsonString and
- * toJsonString use Gson for JSON, and toString builds a readable dump by hand.
+ * toJsonString use Gson for JSON, and toString builds a readable dump by hand. The class also
+ * tells whether an option can pay a given amount and picks the option to preselect from a list.
  */
 package com.velnetro.risense.repertory.bean.response;
 
 import com.google.gson.Gson;
 
+import java.util.List;
+
 public class PayCellDTO {
+
+    /**
+     * The payStyle whose payments are limited by yue.
+     */
+    public static final String PAY_STYLE_BALANCE = "BALANCE";
+
+    /**
+     * The isOffline value of an option that is paid through its schemeUri.
+     */
+    public static final int OFFLINE_PAY = 1;
 
     private String payStyle;
 
@@ -25,11 +38,36 @@
 
     private Integer unionDiscountExist;
 
+    /**
+     * Stays null when the key is absent, which counts as nothing available. Limits only the
+     * BALANCE style; see yueShortfall.
+     */
     private Long yue;
 
     public static PayCellDTO parseJsonString(String jsonString){
         Gson gson = new Gson();
         return gson.fromJson(jsonString,PayCellDTO.class);
+    }
+
+    /**
+     * Picks the option to preselect for an amount: the one with the given pay style if it can pay,
+     * otherwise the first online option that can pay, otherwise the first offline one. Returns
+     * null if no option can pay.
+     */
+    public static PayCellDTO findPreferred(List<PayCellDTO> payCells, String payStyle, long amount) {
+        PayCellDTO preferred = null;
+        for (PayCellDTO payCell : payCells) {
+            if (!payCell.canPay(amount)) {
+                continue;
+            }
+            if (payCell.hasPayStyle(payStyle)) {
+                return payCell;
+            }
+            if (preferred == null || (preferred.isOfflinePay() && !payCell.isOfflinePay())) {
+                preferred = payCell;
+            }
+        }
+        return preferred;
     }
 
     public String getDes() {
@@ -48,6 +86,17 @@
         return payStyle;
     }
 
+    public boolean isOfflinePay() {
+        return isOffline == OFFLINE_PAY;
+    }
+
+    /**
+     * A null argument matches no option, not even one without a pay style.
+     */
+    public boolean hasPayStyle(String payStyle) {
+        return payStyle != null && payStyle.equals(this.payStyle);
+    }
+
     public String getSchemeUri() {
         return schemeUri;
     }
@@ -58,6 +107,29 @@
 
     public Long getYue() {
         return yue;
+    }
+
+    /**
+     * How much yue lacks to cover the amount, in the unit of yue. 0 if it suffices or if this
+     * option is not of the BALANCE style.
+     */
+    public long yueShortfall(long amount) {
+        if (!hasPayStyle(PAY_STYLE_BALANCE)) {
+            return 0;
+        }
+        long available = yue == null ? 0 : yue;
+        return Math.max(0, amount - available);
+    }
+
+    /**
+     * Whether this option can pay the amount, given in the unit of yue. An offline option also
+     * needs a schemeUri, since there is nothing to open without one.
+     */
+    public boolean canPay(long amount) {
+        if (isOfflinePay() && (schemeUri == null || schemeUri.isEmpty())) {
+            return false;
+        }
+        return yueShortfall(amount) == 0;
     }
 
     public void setDes(String des) {
